When a scanned mailno matches more than one express company, the screen shows a chooser of candidate companies. If the user closes that chooser without picking one, the scan is silently dropped: scanning just resumes, with no toast and no sound. On a busy store-in counter that piece can easily be taken as recorded when it was not. Closing the candidate chooser without a choice should warn the user, naming the mailno, that it was not saved, in the same audible way as the other rejections here. Picking a company must behave exactly as today.

Today `onManualSelectRequired` runs the base behaviour and then opens `showExpcomChooser` with the candidate companies. Its listener has two callbacks. `onExpcomSelected` hands the pending barcode to `submitBarcodeForExpcom`. `dismiss` only calls `restartSpot()`. Nothing in that listener records whether a company was ever picked. If the user backs out of the chooser, control reaches `dismiss`, scanning restarts, and the decoded mailno is gone with no feedback. Every other way a scan fails on this screen ends in a warning toast and a sound. That covers a blank company, no match and a duplicate. So the silent drop is the odd one out, and it is the case most likely to leave a physical piece unrecorded.

The listener cannot tell a cancel from a normal close after a pick, because `dismiss` probably fires in both cases. The fix is to remember inside the listener whether `onExpcomSelected` ran. An anonymous class can only capture final locals, so I use a one-element `boolean[]` declared just before `showExpcomChooser`. `onExpcomSelected` sets it to true before submitting. `dismiss` checks it and warns only when it is still false, then calls `restartSpot()` unconditionally as before. Restarting stays where it is, in `dismiss`, so the existing rule that scanning resumes from the chooser's dismiss callback and not from the selection still holds, and the comment above the block stays true. I extend that comment to describe the new warning.

The warning itself goes into a small private method, `warnBarcodeNotRecorded`, placed next to `buildBizBean` and `submitBarcodeForExpcom`, the latter of which already gives the missing-company feedback. It shows a warning toast that names the mailno and says no company was chosen and nothing was saved. It then plays `SoundPlayer.getInstance().playSelectExpcom()`, the same sound `submitBarcodeForExpcom` uses when the company is missing. The situation is the same one, "no company chosen", so the user hears a familiar cue. Putting the mailno in the text matters because by the time the user reads it the camera may already be pointed at the next piece.

I also considered warning when the chooser in `showBarcodeInput` is closed without a pick. Nothing is lost there: the user has not typed a barcode yet, and dismissing that chooser just abandons the typed-entry flow. A warning would only be noise, so that path stays as it is. I also considered having the warning restart scanning itself. That would split restarting across two places for no gain, so `dismiss` keeps doing it.

One edge case is a pick that gets rejected. If the user picks a candidate whose code is blank, `submitBarcodeForExpcom` already shows "请先选择快递公司!" and plays the select-company sound. The flag is true by then, so `dismiss` does not add a second warning on top. A pick that fails `isMailnoValid`, `checkMailnoRegex` or the duplicate check likewise gets only the feedback those checks already give. The new warning is strictly for "closed with no choice".

There is one assumption I have not verified. I am relying on the chooser calling `onExpcomSelected` before `dismiss` when the user picks. If the dialog dismissed itself first and reported the selection afterwards, a real pick would be preceded by a spurious warning. That ordering in `showExpcomChooser` still has to be checked. A test should pin it down: simulate a selection, and assert that no "未保存" toast appears and that `restartSpot` runs once.

Two examples. Say the camera decodes 123456 and two candidate companies come back. Under the present lines, closing the chooser calls `restartSpot()` and nothing else: no toast, no sound, no record. Under the new lines, the same cancel shows "单号123456未选择快递公司,未保存!" and plays the select-company sound, then scanning restarts. If instead the user picks the first company, both versions submit 123456 against it through `submitBarcodeForExpcom` and restart from `dismiss`. No extra warning appears in the new version.

Tests should cover three things. A cancel gives exactly one warning containing the mailno, plus a restart. A successful pick gives no such warning. A pick of a blank-code company gives only the existing "请先选择快递公司!" warning. I also update the class header comment to mention the cancel warning, since it summarises how each scan path ends.

@@ -5,7 +5,8 @@
  * and no match. Typed barcodes ask for a company first and validate every entry against it. Each
  * path ends in submitBarcodeForExpcom, which rechecks company and mailno before saving under the
  * same go-back-in replacement rule as the single-company screen. Deleting a row is refused once
- * today's record for it has been uploaded.
+ * today's record for it has been uploaded. Closing the candidate chooser without picking a
+ * company warns that the scanned mailno was not recorded.
  */
 package com.braberio.comdelivery.inlib.topiece;
 
@@ -42,6 +43,15 @@
         return bizBean;
     }
 
+    /**
+     * Tells the user that a scanned mailno was dropped because no company was picked for it,
+     * so it is not mistaken for a recorded piece.
+     */
+    private void warnBarcodeNotRecorded(String barcode) {
+        ToastUtils.showWarning("单号" + barcode + "未选择快递公司,未保存!");
+        SoundPlayer.getInstance().playSelectExpcom();
+    }
+
     private boolean submitBarcodeForExpcom(String barcode, ExpcomBean selectedExpcom) {
         // A company with a blank code counts as not chosen, just as null does; the warning toast
         // and the select-company sound both mark the rejection.
@@ -65,17 +75,23 @@
     protected void onManualSelectRequired(final List<ExpcomBean> expcomBeans, final String barcode) {
         // After the base behaviour the candidate companies are shown; picking one submits the
         // pending barcode against it, and scanning restarts only from the chooser's dismiss
-        // callback, not from the selection.
+        // callback, not from the selection. When the chooser closes without any pick, the
+        // barcode is dropped, so the user is warned that it was not recorded.
         super.onManualSelectRequired(expcomBeans, barcode);
 
+        final boolean[] picked = {false};
         showExpcomChooser(expcomBeans, new ExpcomDialogListener() {
             @Override
             public void onExpcomSelected(ExpcomBean selectedExpcom) {
+                picked[0] = true;
                 submitBarcodeForExpcom(barcode, selectedExpcom);
             }
 
             @Override
             public void dismiss() {
+                if (!picked[0]) {
+                    warnBarcodeNotRecorded(barcode);
+                }
                 restartSpot();
             }
         });
